The province picker popup sizes itself purely from its content. Its width follows whatever the rows happen to need rather than the address field it drops down under, so it looks detached from that field. Its height has no limit, so a long list of provinces or cities can fill or overrun the screen below the field. The drop-down should match the width of the view it is anchored to. Its height should be capped at a sensible maximum, half the screen by default and adjustable by callers, with the list scrolling inside it. Short lists should still wrap.

Right now the constructor builds the PopupWindow with ViewGroup.LayoutParams.WRAP_CONTENT for both width and height, and showAsDropDown(View v) never changes either dimension. It only sets the background, outside-touch and focus flags, calls showAsDropDown on the anchor and then update(). The window's size therefore comes from the inflated content alone. The header comment says this too: the popup "sizes its window to wrap its content".

For a list picker dropped under a form field, that causes two problems. The width is whatever the ListView and its rows measure to, so the drop-down does not line up with the field the user tapped. The height has no bound. The address screen feeds this popup a province list, then city lists, then qu lists. A full province list is long, and WRAP_CONTENT lets the window take as much vertical room as the rows want instead of keeping a compact, scrollable box under the field.

I want the size decided at show time, because that is when both inputs are known. The anchor is passed to showAsDropDown, and the list has been filled through setProvinces, setCity or setQu. Setting the size in the constructor would not work. The anchor held in the field v may not be laid out yet at construction, and the list is empty then. Fixing the size inside the setters would also be wrong, because the same instance drops down under different views and the width belongs to the anchor, not to the data.

For the width, the popup takes v.getWidth() of the anchor passed in. An anchor that has not been laid out reports 0, and a zero-width window would be useless. In that case I keep WRAP_CONTENT, so the popup still shows and behaves as it does today.

For the height, I see two approaches. One is to always set the height to the maximum. That turns a three-row qu list into a half-screen box with empty space, which is worse than the current behaviour. The other is to measure the list and cap only when it is too tall. I take the second. A private helper walks the ListView's adapter, obtained through lv_province_pop.getAdapter() as a ListAdapter, which needs the new import. It measures each row with the anchor width as an EXACTLY spec, or UNSPECIFIED when the width is unknown, and an UNSPECIFIED height. It adds the list's top and bottom padding, and one divider height between each pair of rows. If the total exceeds the maximum, the popup gets that fixed height and the ListView scrolls inside it. Otherwise the height stays WRAP_CONTENT, exactly as now. The helper stops as soon as the running total passes the maximum, so a long city list does not build a row view for every entry just to learn that it is long.

I considered measuring the whole content view instead of iterating rows. A ListView measured with an UNSPECIFIED height reports roughly one row, so that figure would be wrong. Iterating the adapter is the reliable way. If the inflated layout has chrome around the list, that chrome only matters when the cap applies. Then the list simply gets a little less room inside the capped window, which is acceptable.

The default maximum is half the screen height, read once in the constructor from context.getResources().getDisplayMetrics().heightPixels. The context is needed only in the constructor, so I do not keep it in a field. Callers with other layouts may want a different limit, so a getMaxHeight/setMaxHeight pair exposes it. A value of 0 or less means no cap, which gives back today's unbounded height for anyone who relies on it. Existing callers construct the popup, set a listener, fill the lists and read getProvinces(), getCity() and getQu() by position in the click handler. None of that changes. The getters still return the stored lists, and a row click still dismisses the window before the listener runs.

Here is an example. Take a 1920-pixel-tall screen, an anchor 300 pixels wide, rows that measure 120 pixels at that width, and no dividers or padding. The maximum is 960. A province list of 34 rows passes the maximum on the ninth row, at 1080, so the helper returns early. The window becomes 300 wide and 960 tall, and the rest scrolls. Under the present code the same list gets WRAP_CONTENT in both directions, with its width taken from the rows and its height from all 34 rows. A qu list of 5 rows totals 600, which is under 960. The new code gives it width 300 and WRAP_CONTENT height, so it looks just as it does today apart from lining up with the field.

There are a few edge cases. An empty list measures to its padding only and keeps WRAP_CONTENT. An adapter that is somehow missing returns 0 from the helper, which also keeps WRAP_CONTENT. If a caller changes the list with a setter while the popup is already showing, the size is not recomputed until the next showAsDropDown. That matches how the callers use it: they fill a list and then show it. Each call to showAsDropDown sets both width and height again before showing. A capped size from a long province list therefore does not carry over to a short qu list shown later from the same instance.

The header comment has to change, because the window no longer simply wraps its content. The javadoc on showAsDropDown should also mention the anchor width and the cap. The constructor comment about initLayout creating provincesAdapter stays true. Nothing else in the file needs to change.

A test should check several cases. With an anchor of known width and a list whose measured height is below the cap, the popup has the anchor's width and WRAP_CONTENT height. With a list above the cap, the height equals the cap. With setMaxHeight(0), the height stays WRAP_CONTENT however long the list is. With an anchor of width 0, the width stays WRAP_CONTENT. It should also check that the click path still dismisses the window and forwards the event to the listener.

@@ -1,6 +1,8 @@
 /*
- * Drop-down list popup that stands alone instead of extending CommentPopUtils and sizes its window
- * to wrap its content. Callers pass the provinces, city and qu lists through the setters. Each
+ * Drop-down list popup that stands alone instead of extending CommentPopUtils. When shown, its
+ * window takes the width of the view it drops down under and wraps its content in height up to a
+ * maximum height, beyond which the list scrolls; by default the maximum is half the screen height
+ * and setMaxHeight changes it. Callers pass the provinces, city and qu lists through the setters. Each
  * setter stores its list here and passes it to ProvincesAdapter, and each getter returns the
  * stored list. A row click closes the popup, then passes the event to the listener from
  * setItemClickListener.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -30,10 +33,14 @@
 	private ArrayList<PrioviceBean> qu;
 	private ArrayList<PrioviceBean> provinces;
 	private ListView lv_province_pop;
+	// Height in pixels above which the popup stops growing and the list scrolls; 0 or less means
+	// no limit.
+	private int maxHeight;
 	protected AdapterView.OnItemClickListener itemClickListener;
 
 	public ProvincePopUtils(View v, Context context, int layout) {
 		this.v = v;
+		maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
 		View view = LayoutInflater.from(context).inflate(layout, null);
 		popupWindow = new PopupWindow(view,
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -89,14 +96,52 @@
 
 	/**
 	 * The popup is anchored below the view passed in, so one instance can drop down under
-	 * different views.
+	 * different views. It takes the width of that view, and its height wraps the list up to the
+	 * maximum height, beyond which the list scrolls.
 	 */
 	public void showAsDropDown(View v) {
+		int width = v.getWidth();
+		// An anchor that has not been laid out yet has no width to follow.
+		popupWindow.setWidth(width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (maxHeight > 0 && measureListHeight(width) > maxHeight) {
+			popupWindow.setHeight(maxHeight);
+		} else {
+			popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
 		popupWindow.showAsDropDown(v);
 		popupWindow.update();
+	}
+
+	/**
+	 * Measures the height the list needs to show all its rows at the given width. Measuring stops
+	 * once the total passes the maximum height, since the exact figure no longer matters then.
+	 */
+	private int measureListHeight(int width) {
+		ListAdapter adapter = lv_province_pop.getAdapter();
+		if (adapter == null) {
+			return 0;
+		}
+		int widthSpec = width > 0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int count = adapter.getCount();
+		int total = lv_province_pop.getPaddingTop() + lv_province_pop.getPaddingBottom();
+		for (int i = 0; i < count; i++) {
+			View item = adapter.getView(i, null, lv_province_pop);
+			item.measure(widthSpec, heightSpec);
+			total += item.getMeasuredHeight();
+			if (i > 0) {
+				total += lv_province_pop.getDividerHeight();
+			}
+			if (maxHeight > 0 && total > maxHeight) {
+				return total;
+			}
+		}
+		return total;
 	}
 
 	public AdapterView.OnItemClickListener getItemClickListener() {
@@ -108,4 +153,16 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	public int getMaxHeight() {
+		return maxHeight;
+	}
+
+	/**
+	 * Sets the height in pixels above which the popup stops growing and the list scrolls. A value
+	 * of 0 or less removes the limit. Takes effect the next time the popup is shown.
+	 */
+	public void setMaxHeight(int maxHeight) {
+		this.maxHeight = maxHeight;
+	}
+
 }
